Refreshing the share list blanks the tab. Today a reload empties the list before the request goes out, so the rows vanish, the detail screen's scroll view shrinks under the user, and a failed request leaves the tab empty. Callers need a way to refresh that keeps the current rows until the first page actually arrives and then swaps them, keeping old rows if the request fails. Separately, an answer to a request made before a reload, or for an earlier view, still adds its rows and page numbers and can show its error message. Such late answers should be ignored entirely.

The fragment pages through share/list with a ScrollPagedLoader. Its loadData sends a request for the loader's current page. When the answer arrives, onNext appends the rows to shareAdapter and calls setPageInfo with the page numbers from the response. reloadList clears the adapter, calls notifyDataSetChanged, resets the loader and calls loadData again. DemandDetailActivity creates the fragment with newInstance(demand) and calls sharePrizeFragment.reloadList() when it wants the list fetched again.

Two things are wrong with this. The first is what the user sees. reloadList empties the adapter before the request even leaves, so every refresh blanks the tab until the answer comes back. The recycler has nested scrolling turned off and the detail screen's NestedScrollView does the scrolling, so emptying the list also shrinks the scroll content, and the page can jump. If the reload fails, onNext only shows a toast, and the tab stays empty even though the rows it had a moment ago were perfectly good.

The second problem is a race, and it has a concrete cause. The callback made in loadData has no idea which list it belongs to. Say the user has scrolled to page 2 and the page 3 request is in flight when reloadList() runs. The rows are cleared, the loader is reset and a page 1 request is sent. If the page 3 answer lands first, its rows go into the now empty adapter and setPageInfo records page 3. The page 1 answer then appends after them and sets page 1 again. The comment in reloadList claims old rows aren't mixed with new ones, but in this order they are. The same thing happens across view recreation. onCreateView builds a new shareAdapter and a new loader, and the pending callback from the old view reads the shareAdapter field, so its rows end up in the new adapter.

For the race I want every request to carry a token for the list it was asked for. An int field requestGeneration does that. loadData copies it into a final local when it builds the request, and onNext returns at once if the field has moved on since. reloadList bumps it, and so does onCreateView right after it creates the new adapter. Bumping in onCreateView is what stops an old view's answer from filling the new one. A stale answer is dropped completely, toast included. An error from a list the user has already replaced isn't worth reporting, and the new request will report its own.

I considered cancelling the request instead, but ApiManager.get is only used here as fire and forget, and this class holds nothing it could cancel. A counter needs nothing from the network layer, and it also covers the callback that outlives its view. I also considered making the loader itself refuse stale setPageInfo calls, but the loader is shared code and the stale rows would still reach the adapter. The check belongs where the rows are appended.

For the refresh that doesn't blank the tab, I keep reloadList() as it is and add an overload reloadList(boolean keepRows), with reloadList() delegating to reloadList(false). Passing false keeps today's behaviour: the rows are cleared before loadData. Passing true sets a flag, replaceOnNextPage, and leaves the rows alone. The next OK answer that belongs to the current generation clears the adapter first and then adds its own rows. The activity's existing call keeps working and still clears at once. A caller that wants the smoother refresh asks for it by name.

Where the replacement happens matters. I clear only on a response with ApiCode.OK. A null response or a non-OK code goes down the toast branch and leaves the kept rows and the flag untouched. I clear even when getContent() returns null. The server did answer the first page, and showing rows from the previous list under the new loader state would be wrong. The existing rule that a null content list skips setPageInfo still holds, because the shares != null check stays as it is after the clearing step.

If a kept-rows reload fails, the flag stays set and the loader stays reset. When the scroll view next asks for more, loadData requests the loader's page after the reset, which is probably the first page again. That answer then does the replacement. Nothing ever appends to the stale rows as if they were page 1. I'm inferring that the loader doesn't fire a second load while one is outstanding; that still has to be checked in NestedScrollLoader. Even if it did fire one, both answers would be from the current generation, and only the first would clear.

reloadList(false) sets replaceOnNextPage back to false. Otherwise a pending kept-rows refresh would make a later clearing refresh wipe its own first page. onCreateView resets the flag too, because a new view starts with an empty adapter and has nothing to replace. The null check on pagedLoader at the top of reloadList stays first, so calling either overload before onCreateView still does nothing and doesn't touch the counter.

Take the race example again with the new lines. With page 3 in flight under generation 1, reloadList() bumps the counter to 2, clears, resets and requests page 1. The page 3 answer finds generation 1 against 2 and returns without touching anything. The page 1 answer adds its rows, and setPageInfo reports page 1. A second example uses reloadList(true) while ten rows are shown. The ten rows stay until the OK answer arrives, which then clears them and adds the new first page. If the server instead returns a non-OK code, the toast shows its message, and the ten rows and the flag are left as they were.

Some comments need changing so they stay true. The header comment described reloadList as emptying the adapter before fetching. It now has to describe both modes and the dropping of stale answers. The comment in onNext about the failure branch gains the point that kept rows survive it. The comment in reloadList about rows never mixing becomes accurate only with both mechanisms in place, so it now says how each mode achieves it.

A test should pin down several cases. A response captured before reloadList adds no rows and calls no setPageInfo. A response for a destroyed view doesn't reach the adapter of the view created after it. reloadList(true) leaves the item count unchanged until an OK answer and then shows exactly that page's rows. A non-OK answer after reloadList(true) leaves the old rows in place. reloadList() still leaves the adapter empty immediately after the call.

@@ -4,7 +4,9 @@
  * with the adapter into the layout. A ScrollPagedLoader tied to the RecyclerView and to the
  * enclosing NestedScrollView calls loadData, which requests the loader's current page and, on
  * success, appends the rows and passes the page numbers back through setPageInfo. reloadList
- * empties the adapter and resets the loader before fetching again.
+ * resets the loader and fetches again, either emptying the adapter at once or, when asked to keep
+ * the rows, swapping them for the first page only once it arrives. Each request remembers the
+ * generation it was made in, and answers from before a reload or a new view are dropped.
  */
 package com.pi.town.fragment;
 
@@ -46,6 +48,16 @@
     private Demand demand;
     private BindingRecyclerAdapter<ShareDemand> shareAdapter;
     private NestedScrollLoader.ScrollPagedLoader pagedLoader;
+    /**
+     * Bumped on every reload and every new view; a response whose request was made under an
+     * older value belongs to rows that are gone and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set by a reload that keeps the current rows on screen: the next successful page clears them
+     * before its own rows are added.
+     */
+    private boolean replaceOnNextPage;
 
     public SharePrizeFragment() {
         // Required empty public constructor
@@ -69,6 +81,10 @@
         // Read on each view creation, so a recreated view binds the same demand again.
         demand = (Demand) getArguments().getSerializable("DATA");
         shareAdapter = new BindingRecyclerAdapter<>(getContext(), R.layout.share_money_list_item, 5);
+        // A request still running for an earlier view would otherwise append its rows to this new
+        // adapter, since the callback reads the field.
+        requestGeneration++;
+        replaceOnNextPage = false;
         binding.setVariable(BR.demand, demand);
         binding.setVariable(BR.adapter, shareAdapter);
 
@@ -85,6 +101,9 @@
         pagedLoader = new NestedScrollLoader.ScrollPagedLoader(binding.recyclerView, findScrollView(container)) {
             @Override
             public void loadData() {
+                // Captured here so that the answer can be matched against the generation it was
+                // asked for.
+                final int generation = requestGeneration;
                 ShareListRequest request = new ShareListRequest();
                 request.setDemandId(demand.getId());
                 request.setPageSize(getPageSize());
@@ -92,12 +111,25 @@
                 ApiManager.get("share/list", request, new CommonOberver() {
                     @Override
                     public void onNext(ApiResponse response) {
-                        // A null response or a non-OK code only shows a message; it adds no rows
-                        // and doesn't update the loader's page info.
+                        // A reload or a new view has happened since this request was made; its
+                        // rows and page numbers no longer fit, and neither does a message.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A null response or a non-OK code only shows a message; it adds no rows,
+                        // doesn't update the loader's page info and leaves rows kept by a reload
+                        // on screen.
                         if (response != null && response.getCode() == ApiCode.OK) {
                             PageResponse<ShareDemand> pageResponse = response.getPageBody("page", new ApiResponse.TypeReference<PageResponse<ShareDemand>>() {
                             });
                             List<ShareDemand> shares = pageResponse.getContent();
+                            // The first answered page after a reload that kept the rows replaces
+                            // them, even when it lists nothing.
+                            if (replaceOnNextPage) {
+                                replaceOnNextPage = false;
+                                shareAdapter.clearItems();
+                                shareAdapter.notifyDataSetChanged();
+                            }
                             // A page without a content list adds nothing and also skips
                             // setPageInfo.
                             if (shares != null) {
@@ -120,18 +152,35 @@
     }
 
     /**
-     * Reloads the list from its first page.
+     * Reloads the list from its first page, emptying it at once.
      */
     public void reloadList() {
+        reloadList(false);
+    }
+
+    /**
+     * Reloads the list from its first page. With keepRows the rows on screen stay until the first
+     * page is answered successfully and are then replaced by it; a failed reload leaves them in
+     * place. Without it the list is emptied before the request goes out.
+     */
+    public void reloadList(boolean keepRows) {
         // Before onCreateView has run there is neither a loader nor an adapter, so a call at that
         // point does nothing.
         if (pagedLoader == null) {
             return;
         }
-        // The rows are cleared and the loader reset before loadData, so the request starts again
-        // at the first page and old rows aren't mixed with new ones.
-        shareAdapter.clearItems();
-        shareAdapter.notifyDataSetChanged();
+        // Anything still in flight was asked for the old list; its answer is dropped.
+        requestGeneration++;
+        // The loader is reset before loadData, so the request starts again at the first page. Old
+        // rows are either cleared now or, when kept, cleared by the first page that arrives, so
+        // they are never mixed with new ones.
+        if (keepRows) {
+            replaceOnNextPage = true;
+        } else {
+            replaceOnNextPage = false;
+            shareAdapter.clearItems();
+            shareAdapter.notifyDataSetChanged();
+        }
         pagedLoader.reset();
         pagedLoader.loadData();
     }
